When the sleep timer and the alarm are both set, the main screen's timer bar only ever shows the alarm countdown. The sleep timer texts are worked out on every refresh and then overwritten, so there is no way to see the sleep timer from the main screen while an alarm is pending. The bar should take turns between the two, a few seconds each, whenever both apply. When only one applies, it should behave as it does now. The bar should stay hidden when neither applies.

The runnable refreshes the timer bar once a second while the bar is visible. It fills three local strings, `labelMessage`, `hintMessage` and `timerMessage`, from two independent blocks. The first block applies when `getShutdownDelay()` is not -1 and the elapsed `delta` is positive, and it writes the sleep timer texts. The second applies when `isAlarmSet()` or `isAlarmSetExternal()` is true, and it writes the alarm countdown texts into the same three variables. The bar is hidden when `timerMessage` is still null. Otherwise the three text views get whatever was written last.

That is the gap. The comment "The alarm texts take the bar when both apply." says so directly. The shutdown block still runs and still formats its timer, but the alarm block overwrites the result immediately. So a user who has set both never sees how far the sleep timer has got. The bar already refreshes every second, so it can show both in turn without any new views.

I want each block to produce a complete set of texts for its own timer instead of sharing three variables. A small private holder with the three strings fits: label, hint and timer, in the same roles as the three views. The shutdown block fills `shutdownTexts` and the alarm block fills `alarmTexts`. Each stays null when its condition does not hold. The choice of what to show then happens in one place at the end. If exactly one holder is set, that one is shown. If both are set, they alternate. If neither is set, the bar goes `View.GONE` and the method returns without posting a repeat, exactly as now.

The arithmetic inside both blocks stays as it is. That covers the elapsed time of the sleep timer, the write-back through `backupData` when `delta` exceeds the delay, and the calendar subtraction that yields the hours and minutes to the alarm. Only where their results land changes. The strings and format arguments are the same resource lookups with the same values, just passed to the holder's constructor rather than assigned one by one.

For the alternation I considered a counter field bumped on every run. The runnable is posted from outside as well as by its own delayed repeat, and the `generation` field exists because of that. Every extra run would advance such a counter and cut a turn short or skip it. Deriving the turn from the wall clock avoids this. I divide the current time in milliseconds by a five-second turn length and show the alarm on even turns and the sleep timer on odd ones. Any number of runs within the same five seconds then agree on what to show, and no new mutable state is needed.

Take two examples with both timers active. At a clock reading of 1700000003000 ms, the division by 5000 gives 340000000, which is even. Today the bar shows the alarm texts, and with the change it also shows the alarm texts. At 1700000007000 ms the division gives 340000001, which is odd. Today the bar still shows the alarm. With the change it shows the sleep timer label and hint, and a timer formatted from `seconds / 60` and `seconds % 60` of the elapsed delta. With a one-second refresh, each switch lands within a second of the five-second boundary, which is fine for a glanceable bar.

The single-timer cases must not move. With only an alarm set, `shutdownTexts` is null and `alarmTexts` is shown on every run, as today. With only a sleep timer whose delta is positive, `alarmTexts` is null and the shutdown texts are shown, as today. With a sleep timer whose `delta` is zero or negative and no alarm, both holders are null and the bar hides, which matches the current null check on `timerMessage`.

The side effect in the shutdown block is worth noting. When `delta` exceeds the delay, it stores a new set time. That still happens on any run where `delta` exceeds the delay, including runs during the alarm's turn, because the block itself is unchanged. The alternation only decides which already computed texts reach the views, so storage behaves as it does now.

The class comment needs updating. It says the texts are worked out as `MainActivity.initializeTimerUi` works them out. That method probably still lets the alarm take the bar when both apply. The comment should say this class takes turns instead, so nobody assumes the two agree in that case. The inline comment claiming the alarm takes the bar becomes false and has to be replaced with one pointing at the turn-taking. Nothing callers use changes: the constructor and `run()` keep their signatures, and MainActivity still creates the runnable with itself as the only argument.

A test should pin down the choice among the four combinations of the two holders being present or absent. With both present, it should check that clock values on even and odd five-second turns select the alarm and the sleep timer respectively. It should also check that a run posted from outside within the same turn does not change what is shown.

The turn length lives in a named constant next to the other fields. That way the five seconds is stated once and can be tuned without touching the selection logic.

@@ -12,9 +12,30 @@
  * Refreshes the main screen's timer bar (time since the sleep timer was set and time left to the
  * alarm) from the stored AlarmSetup, which AlarmBroadcastReceiver changes while the screen shows;
  * the texts are worked out as MainActivity.initializeTimerUi works them out, and are set whenever
- * the bar is shown. While the bar is shown it runs again every second.
+ * the bar is shown. When both the sleep timer and the alarm apply, the bar takes turns showing
+ * each of them for a few seconds. While the bar is shown it runs again every second.
  */
 public class TimerViewSetup implements Runnable {
+
+    /**
+     * How long each timer keeps the bar, in milliseconds, when both apply.
+     */
+    private static final long SWITCH_MILLIS = 5000;
+
+    /**
+     * The three texts the bar shows for one timer.
+     */
+    private static class BarTexts {
+        final String label;
+        final String hint;
+        final String timer;
+
+        BarTexts(String label, String hint, String timer) {
+            this.label = label;
+            this.hint = hint;
+            this.timer = timer;
+        }
+    }
 
     private final MainActivity activity;
     /**
@@ -35,9 +56,8 @@
         }
         AlarmSetup alarmSetup = activity.getStorageDAO().restoreData(AlarmSetup.class);
 
-        String labelMessage = null;
-        String hintMessage = null;
-        String timerMessage = null;
+        BarTexts shutdownTexts = null;
+        BarTexts alarmTexts = null;
 
         if (alarmSetup.getShutdownDelay() != -1) {
             long delta = Calendar.getInstance().getTimeInMillis() - alarmSetup.getShutdownSetTime();
@@ -48,13 +68,13 @@
                     delta = alarmSetup.getShutdownDelay();
                 }
                 int seconds = (int) (delta / 1000);
-                timerMessage = String.format(activity.getString(R.string.main_timer_shutdown_timer), seconds / 60, seconds % 60);
-                hintMessage = activity.getString(R.string.main_timer_shutdown_hint);
-                labelMessage = activity.getString(R.string.main_timer_shutdown_label);
+                shutdownTexts = new BarTexts(activity.getString(R.string.main_timer_shutdown_label),
+                        activity.getString(R.string.main_timer_shutdown_hint),
+                        String.format(activity.getString(R.string.main_timer_shutdown_timer), seconds / 60, seconds % 60));
             }
         }
 
-        // The alarm texts take the bar when both apply.
+        // When both apply, the bar takes turns between them below.
         if (alarmSetup.isAlarmSet() || alarmSetup.isAlarmSetExternal()) {
             Calendar calendarNow = Calendar.getInstance();
             Calendar calendarAlarm = Calendar.getInstance();
@@ -71,20 +91,31 @@
             calendarAlarm.add(Calendar.MILLISECOND, -calendarNow.get(Calendar.MILLISECOND));
             calendarAlarm.add(Calendar.MINUTE, 1);
 
-            timerMessage = String.format(activity.getString(R.string.main_timer_alarm_timer),
-                    calendarAlarm.get(Calendar.HOUR_OF_DAY), calendarAlarm.get(Calendar.MINUTE));
-            hintMessage = activity.getString(R.string.main_timer_alarm_hint);
-            labelMessage = activity.getString(R.string.main_timer_alarm_label);
+            alarmTexts = new BarTexts(activity.getString(R.string.main_timer_alarm_label),
+                    activity.getString(R.string.main_timer_alarm_hint),
+                    String.format(activity.getString(R.string.main_timer_alarm_timer),
+                            calendarAlarm.get(Calendar.HOUR_OF_DAY), calendarAlarm.get(Calendar.MINUTE)));
         }
 
-        if (timerMessage == null) {
+        BarTexts shown;
+        if (alarmTexts == null) {
+            shown = shutdownTexts;
+        } else if (shutdownTexts == null) {
+            shown = alarmTexts;
+        } else {
+            // Turns follow the wall clock, so runs posted from outside do not cut a turn short.
+            long turn = Calendar.getInstance().getTimeInMillis() / SWITCH_MILLIS;
+            shown = turn % 2 == 0 ? alarmTexts : shutdownTexts;
+        }
+
+        if (shown == null) {
             activity.timerLayout.setVisibility(View.GONE);
             return;
         }
         activity.timerLayout.setVisibility(View.VISIBLE);
-        activity.timerTextLabel.setText(labelMessage);
-        activity.timerTextTimer.setText(timerMessage);
-        activity.timerTextHit.setText(hintMessage);
+        activity.timerTextLabel.setText(shown.label);
+        activity.timerTextTimer.setText(shown.timer);
+        activity.timerTextHit.setText(shown.hint);
 
         activity.getHandlerWrapper().postDelayed(new Runnable() {
             @Override
